On the topic feed, choosing "举报" or "屏蔽" from an item's popup sends the request at once. There is no way to take it back, and the item disappears from the list as soon as the result arrives. The popup sits right next to the report icon, so a single stray tap can report or block someone's post by accident. Before anything is sent, users should be asked to confirm the action, and they should be able to cancel. The confirmation should name which of the two actions they picked.

Today `showBlockPop` builds a QMUI quick action with two entries. Each entry's click listener dismisses the popup, stores `mdataList.get(position)` in `mRemoveDynamicDto` and calls `blockDynamic` on the presenter straight away, with type 0 for a report and type 1 for a block. When the presenter answers through `setBlockDynamic`, a success tip is shown and the recorded item is removed from `mdataList`. Nothing in that path lets the user change their mind. The popup appears at the tapped icon and closes on the first touch, so one mistaken touch becomes a server-side report or block.

I want a confirmation step between the popup and the presenter call. The file already depends on QMUI for the tip dialog, the quick action and the skin manager, so a `QMUIDialog.MessageDialogBuilder` from the same library fits naturally. It needs the `QMUIDialog` and `QMUIDialogAction` imports next to `QMUITipDialog`. Both actions go through one private method that takes the type and the item, so the two listeners shrink to a single call each and the report and block flows cannot drift apart.

I considered two other approaches. One is an undo snackbar after the request. That would need an unblock call on the presenter, and none is used here, so I would be inventing an API. The other is a third "are you sure" entry inside the quick action itself. That is clumsy, and it gives no clear cancel affordance. A modal dialog with 取消 and 确定 is the standard pattern and matches the `QMUISkinManager.defaultInstance(this)` skinning the popup already uses.

The new method resolves the item at the moment the popup entry is tapped and captures the object reference for the dialog. Only when 确定 is pressed does it assign `mRemoveDynamicDto` and call `blockDynamic(type, dynamicDto.getDynamicId())`. Assigning late matters. If the user cancels, `mRemoveDynamicDto` keeps whatever it held before and no request goes out, so `setBlockDynamic` never runs for that cancelled choice. Capturing the object rather than the position also means a list change while the dialog is open cannot make the confirm button act on a different row. If the list was reloaded in the meantime, `indexOf` in `setBlockDynamic` probably finds nothing, because the item class likely relies on identity equality. In that case it returns -1 and nothing is removed. That is the same outcome today's code gives when a reload lands between request and response.

The dialog title and message are built from the type: type 0 gives "举报" and any other value gives "屏蔽". That mirrors how `setBlockDynamic` words its success tip. Tapping 屏蔽 on an item with dynamic id "d2" currently calls `blockDynamic(1, "d2")` immediately. With the confirmation step, the same tap opens a dialog titled 屏蔽 with the message "确定屏蔽这条动态吗？". Choosing 取消 closes it and sends nothing. Choosing 确定 closes it and makes exactly the call that is made today, so the success tip and the removal behave as before.

One comment needs updating. The note above the removal in `setBlockDynamic` says the item is "recorded in showBlockPop", which stops being true once the recording moves into the confirmation method. The type comment there still holds, because the 0 and 1 still originate from the two popup entries. The field comment still describes the item as chosen in the popup, and it is.

Nothing a caller relies on changes. `DynamicFragment` still opens the activity with the "tag" extra, and the presenter still receives the same type and id arguments. The like and chat paths in `onItemChildClick` are untouched. The new method is private.

A test should pin down three cases. First, tapping a popup entry alone does not reach the presenter. Second, cancelling the dialog leaves the list and `mRemoveDynamicDto` unchanged. Third, confirming calls `blockDynamic` with 0 or 1 and the id of the tapped item, and a following `setBlockDynamic` removes that item. The Robolectric test for this activity is the natural place for those checks.

@@ -33,6 +33,8 @@
 import com.netease.nim.uikit.common.util.string.StringUtil;
 import com.qmuiteam.qmui.skin.QMUISkinManager;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.qmuiteam.qmui.widget.popup.QMUIPopups;
 import com.qmuiteam.qmui.widget.popup.QMUIQuickAction;
@@ -128,7 +130,7 @@
                 tipDialog.dismiss();
             }
         }, 1500);
-        // Removes the item recorded in showBlockPop, located by equals via indexOf, if the list
+        // Removes the item recorded in confirmBlock, located by equals via indexOf, if the list
         // still holds it.
         int index = mdataList.indexOf(mRemoveDynamicDto);
         if (index != -1) mdataList.remove(index);
@@ -148,10 +150,8 @@
                     @Override
                     public void onClick(QMUIQuickAction quickAction, QMUIQuickAction.Action action, int pos) {
                         quickAction.dismiss();
-                        // Records the item before the presenter call so setBlockDynamic can find
-                        // it afterwards; type 0 requests a report.
-                        mRemoveDynamicDto = mdataList.get(position);
-                        ((LabelDynamicPresenter) mPresenter).blockDynamic(0, mRemoveDynamicDto.getDynamicId());
+                        // Asks for confirmation before anything is sent; type 0 requests a report.
+                        confirmBlock(0, mdataList.get(position));
                     }
 
 
@@ -162,11 +162,39 @@
                         quickAction.dismiss();
                         // Same flow as the report action but with type 1, which setBlockDynamic
                         // shows as a block.
-                        mRemoveDynamicDto = mdataList.get(position);
-                        ((LabelDynamicPresenter) mPresenter).blockDynamic(1, mRemoveDynamicDto.getDynamicId());
+                        confirmBlock(1, mdataList.get(position));
                     }
                 }))
                 .show(view);
+    }
+
+    /**
+     * Asks the user to confirm a report (type 0) or block (type 1) before it is sent, since the
+     * item leaves the list once the presenter reports back. Cancelling sends nothing.
+     */
+    private void confirmBlock(int type, ShowDynamicDto dynamicDto) {
+        String actionText = type == 0 ? "举报" : "屏蔽";
+        new QMUIDialog.MessageDialogBuilder(LabelDynamicActivity.this)
+                .setTitle(actionText)
+                .setMessage("确定" + actionText + "这条动态吗？")
+                .setSkinManager(QMUISkinManager.defaultInstance(this))
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        // Records the item only once confirmed, so setBlockDynamic removes the
+                        // item the user chose even if the list changed while the dialog was open.
+                        mRemoveDynamicDto = dynamicDto;
+                        ((LabelDynamicPresenter) mPresenter).blockDynamic(type, dynamicDto.getDynamicId());
+                    }
+                })
+                .show();
     }
 
     @Override
